The save callback for the Wi-Fi sleep schedule repeats itself in ways that make it harder to follow. The two outcomes, schedule cancelled or set, each carry a full copy of the success toast call that differs only in its message. Locking the switch and showing the loading dialog is written out separately from unlocking and dismissing it. The broadcast intent is created at the top of the success path, far from where it is filled and sent. I want this tidied so that each step is written once and reads in order, with no change in behaviour.

On success, `onResult` does four things in order. It stores the two displayed times in `timePrefs` through `activity.prefsEditor` and commits them. It sets the switch, the picker and the toast according to whether both `timeStart` and `timeEnd` are "0". It sends an ordered broadcast of type "wifi_time" carrying those two fields. Finally it copies the pending text into whichever time view was tapped last. `onStart` and `onFinish` bracket the request: one makes `wifiTimeSwitch` unclickable and shows the loading dialog, the other makes it clickable again and dismisses the dialog.

The most visible duplication is in the cancelled/set branch. Both arms end with a `ToastHelper.show` call that has the same activity, the same -1, the same 0 and the same `ToastHelper.ToastType.SUCCESS`. Only the string resource differs: `text_cancel_timing_successfully` in one arm and `text_timing_success` in the other. I want the condition in a local boolean, `cancelled`, and a single toast call that picks its resource from that boolean. The two arms then hold only what really differs, which is the visibility argument and the checked state.

I am deliberately not merging the `animateVisibility` and `setChecked` calls into one pair of calls with computed arguments. The two arms call them in opposite orders. The cancelled arm animates with 1 and then unchecks. The other arm checks and then animates with 0. `setChecked` on a switch can fire a check-change listener, and the activity probably has one on `wifiTimeSwitch`, since its check state drives the schedule. Reordering could therefore change what the user ends up seeing. A refactor must not risk that, so each arm keeps its own order, and I note this in the comment so the next reader does not "simplify" it away.

The `Intent` is built at the very top of the success block, before the preferences are written. Nothing touches it until after the branch, where it gets its "type" extra and the two time extras. Creating it and setting the action has no side effects, so moving those two lines down next to the `putExtra` calls changes nothing at runtime. It does make the broadcast one contiguous unit that reads from construction to `sendOrderedBroadcast`. The existing comment about commit running before the broadcast stays true: the commit still happens first, and now the broadcast is also textually later.

For the lock and unlock pair, I write a small private `setBusy(boolean)` that sets `setClickable(!busy)` and then shows or dismisses the loading dialog. `onStart` calls it with true and `onFinish` with false. The order inside each stays as today: clickability first, then the dialog call. The showing and the dismissing now sit side by side, so a later change to one (say, a different dialog message) is less likely to miss the other.

I considered going further and pulling the preference write, the broadcast and the pending-text step into their own private methods too. That would make `onResult` a list of calls. But it spreads the success path across the class without removing any repetition. The preference block and the pending-text block appear only once each. I keep them inline and leave their comments where they are.

I also considered having `setBusy` respect the `showProgress` field, since `onStart` shows the dialog unconditionally while the field is only forwarded to `restoreWifiTimeSwitch`. That would change when the dialog appears, which is a behaviour change and not this task. `setBusy(true)` therefore always shows the dialog, exactly as the current `onStart` does.

Edge cases stay as they are. The condition is still `activity.timeStart.equals("0") && activity.timeEnd.equals("0")`, in that form, so a null `timeStart` fails the same way it does now, and only both values at "0" count as cancelled. `R.string` entries are resource ints, so holding the chosen one in an `int` and passing it to `getString` is the same call the branches make today. The failure path in `onFailure` is untouched, and a non-success result still does nothing inside `onResult`.

Two examples. With `timeStart` "0" and `timeEnd` "0", the current lines animate the picker with 1, uncheck the switch, toast `text_cancel_timing_successfully`, and then broadcast "0" and "0". The new lines compute `cancelled` as true and take the same arm in the same order. The one toast call resolves to `text_cancel_timing_successfully`, and the freshly built intent carries "0" and "0". With `timeStart` "0" and `timeEnd` "7", the `&&` fails in both versions. The switch is checked, the picker is animated with 0, the toast uses `text_timing_success`, and the broadcast carries "0" and "7".

A test for this would drive the callback with a successful result and assert several things for both the "0"/"0" and the mixed case: the order of the `setChecked` and `animateVisibility` calls, the toast's message resource, and the action and extras of the ordered broadcast. It should also check that `onStart` leaves the switch unclickable with the dialog shown, and that `onFinish` reverses both.

@@ -28,15 +28,12 @@
 
     @Override
     public void onStart() {
-        activity.wifiTimeSwitch.setClickable(false);
-        DialogHelper.showLoadingDialog(activity, null);
+        setBusy(true);
     }
 
     @Override
     public void onResult(ApiResult result, Object obj, Object result1) {
         if (result.isSuccess()) {
-            Intent intent = new Intent();
-            intent.setAction("com.helper.updatevalue");
             // The editor is kept in activity.prefsEditor. commit writes synchronously, so the
             // times are stored before the broadcast goes out.
             activity.prefsEditor = activity.timePrefs.edit();
@@ -47,16 +44,21 @@
             activity.prefsEditor.commit();
             // Both times at "0" mean the schedule was cancelled, so the picker is hidden with 1
             // and the switch is unchecked. Any other pair checks the switch and shows the picker
-            // with 0.
-            if (activity.timeStart.equals("0") && activity.timeEnd.equals("0")) {
+            // with 0. Each arm keeps its own order of the two calls, since the switch may have a
+            // listener that reacts to setChecked.
+            boolean cancelled = activity.timeStart.equals("0") && activity.timeEnd.equals("0");
+            if (cancelled) {
                 activity.animateVisibility(activity.timePickerLayout, 1);
                 activity.wifiTimeSwitch.setChecked(false);
-                ToastHelper.show(activity, -1, activity.getString(R.string.text_cancel_timing_successfully), 0, ToastHelper.ToastType.SUCCESS);
             } else {
                 activity.wifiTimeSwitch.setChecked(true);
                 activity.animateVisibility(activity.timePickerLayout, 0);
-                ToastHelper.show(activity, -1, activity.getString(R.string.text_timing_success), 0, ToastHelper.ToastType.SUCCESS);
             }
+            int message = cancelled ? R.string.text_cancel_timing_successfully : R.string.text_timing_success;
+            ToastHelper.show(activity, -1, activity.getString(message), 0, ToastHelper.ToastType.SUCCESS);
+            // The broadcast is built and sent in one place, after the views are set.
+            Intent intent = new Intent();
+            intent.setAction("com.helper.updatevalue");
             intent.putExtra("type", "wifi_time");
             // The extras carry timeStart and timeEnd, not the displayed text.
             intent.putExtra("wifi_sleep_start", activity.timeStart);
@@ -80,8 +82,18 @@
 
     @Override
     public void onFinish(ApiResult result) {
-        activity.wifiTimeSwitch.setClickable(true);
-        DialogHelper.dismissLoadingDialog();
+        setBusy(false);
+    }
+
+    // Locks the switch and shows the loading dialog while a request runs, and undoes both when
+    // it ends.
+    private void setBusy(boolean busy) {
+        activity.wifiTimeSwitch.setClickable(!busy);
+        if (busy) {
+            DialogHelper.showLoadingDialog(activity, null);
+        } else {
+            DialogHelper.dismissLoadingDialog();
+        }
     }
 
     @Override
